Icons in the app grid can land in slightly different places depending on how they got there. Icons added when the grid is filled use the gallery's own cell size, padding included. An icon inserted into the grid, the icons it pushes along, and an icon dropped after a drag are all placed with a global cell size instead. In a grid whose padded cell differs from that global size, such as a folder gallery, the icons sit off the grid and can fall outside the gallery's height. Every placement should use the same slots.

The gallery works out where a child sits from its index in four places. addAppview steps by mCellWwithPadding and mCellHwithPadding, which initCellGallery derives from this gallery's own width, height, cell size and grid shape. swapAppviewLayout, for the dragged view, and insertAppview, both for the inserted view and for the views it shifts when there is no animation, step by mainactivity.cellW and mainactivity.cellH instead. A comment in swapAppviewLayout even says so. Each place has its own copy of the screen, column and row arithmetic and of the one-pixel nudge for the first column of screen 1.

The two sizes describe different things. The padded size belongs to the gallery that owns the child, while the static cellW and cellH probably describe the main grid only. The program also builds a folder gallery with initCellGallery(screen_width, screen_height, iconW, iconH, 3, 4, ...), and its padded cell depends on those arguments, not on the main grid's cells. Even in the main gallery the two only agree if mainactivity happens to keep the padded size in cellW and cellH. That still has to be checked, and nothing in this class ensures it.

Take a 4x4 gallery 480 wide with cellW 100 in initCellGallery. That gives mPaddingW (480-400)/8 = 10 and mCellWwithPadding 120. Suppose mainactivity.cellW is 100. addAppview puts index 5 (column 1, row 1) at left 120 and top mCellHwithPadding. insertAppview at position 5 puts it at left 100 and top mainactivity.cellH. So the inserted icon sits 20 px left of where a neighbour filled in by addAppview would sit, and the gap grows by 20 px for each column. A dragged icon dropped at index 21 lands at 480 + 100 = 580 instead of 480 + 120 = 600. Rows have the same problem. getScreenSize sizes the gallery height as rows times mCellHwithPadding, so if cellH is larger than that step, the bottom row of an inserted icon can fall past the layout height.

Hit testing makes this more than cosmetic. getFocusingIndex tests the child's actual bounds. An icon placed off the grid takes touches meant for its neighbour's slot, and the left, center and right zones shift with it. That zone is what decides whether a drop swaps icons or merges them into a folder.

The cure is one place that maps an index to a slot. I will add a small private method that takes a view and an index. It computes screen, column and row exactly as today and steps by the padded sizes. It keeps the one-pixel nudge for column 0 of screen 1, sets the margins on the view's existing RelativeLayout params, applies them, and returns the params. addAppview, the dragged-view branch of swapAppviewLayout, the initial placement in insertAppview and its non-animated shift loop will all call it. addAppview keeps the returned params so it can still call addView(av, lp) with the same object.

I could instead switch every site to mainactivity.cellW and cellH. That ties every gallery to the main grid's cell, though, and disagrees with getScreenSize, which already measures rows in padded height. The padded sizes are the ones this class computes for itself, so they are the right authority. I could also just swap the two names at each site and leave four copies of the arithmetic. That is exactly how they drifted apart, so I prefer one helper.

Behaviour that must not change: the nudge still applies only when curScreen is 1 and curCol is 0. Margins right and bottom stay 0. The dragged view is still hidden with View.GONE after it is placed. Ids are still set to mChildBeginId plus the index in the same loops. insertAppview still clamps a position past the end to size before placing the view. The helper reads the params from the view as before, so it keeps the same ClassCastException risk if a view carries the wrong params type. Callers see no new method, and every signature stays the same. Animated moves still go through Appview's prepareAnimation and startAnimation. Whether those animations end in the same padded slots depends on Appview and still has to be checked. That is outside this class.

In insertAppview the old local variables curScreen, curCol, curRow, marginLeft, marginTop and lp are declared for the first placement and reused in the loop. Once both uses go through the helper, those declarations go away entirely, and the loop body shrinks to setting the id and calling the helper. The comment in swapAppviewLayout that says it uses the unpadded sizes becomes false and must change. I will also reword the field comment on mCellWwithPadding, which says only addAppview steps by it.

A test should use two galleries with different initCellGallery arguments. For each one it should check that a view placed by addAppview at index n, a view placed by insertAppview at n, and the dragged view after swapAppviewLayout lands at n all get the same left and top margins. For the 480-wide 4x4 example, index 5 must give 120 and one padded row. Index 16, the first slot of screen 1, must give 481 and 0. Index 21 must give 600 and one padded row.

@@ -56,7 +56,8 @@
 	public int mCellW = 0;
 	public int mCellH = 0;
 	/**
-	 * Cell size plus padding on both sides. addAppview uses it as the step between slots.
+	 * Cell size plus padding on both sides. Every slot placement uses it as the step between
+	 * slots, and getScreenSize measures rows by the padded height.
 	 */
 	public int mCellWwithPadding = 0;
 	public int mCellHwithPadding = 0;
@@ -510,21 +511,10 @@
 		}
 		for (i = begin; i <= end; i++) {
 			view = (Appview) getChildAt(i);
-			// The dragged view skips animation. It is placed straight into its slot and hidden.
-			// The slot uses mainactivity.cellW and cellH rather than the padded sizes.
+			// The dragged view skips animation. It is placed straight into its slot and hidden,
+			// using the same padded slot as every other placement.
 			if (view == mainactivity.choosedAppView) {
-				LayoutParams lp = (LayoutParams) view.getLayoutParams();
-				// Slot math for a 4x4 grid at i=21: screen 1, column 1, row 5%4 = 1.
-				int curScreen = i / (mMaxCol * mMaxRow);
-				int curCol = i % mMaxCol;
-				int curRow = i / mMaxCol % mMaxRow;
-				int marginLeft = mCellGalleryW * curScreen
-						+ mainactivity.cellW * curCol;
-				int marginTop = curRow * mainactivity.cellH;
-				if (curScreen == 1 && curCol == 0)
-					marginLeft += 1; // 第二页首列额外右移1像素
-				lp.setMargins(marginLeft, marginTop, 0, 0);
-				view.setLayoutParams(lp);
+				setSlotMargins(view, i);
 				view.setVisibility(View.GONE);
 			} else
 				view.startAnimation();
@@ -537,20 +527,30 @@
 	 * and position will not match its place in the child list.
 	 */
 	public void addAppview(int index, Appview av) {
+		LayoutParams lp = setSlotMargins(av, index);
+		av.setId(mChildBeginId + index);
+		av.setAppViewListener(false);
+		addView(av, lp);
+	}
+
+	/**
+	 * Sets the margins of view so that it sits in the slot for index, and returns its layout
+	 * params. Every placement steps by the padded cell size from initCellGallery, the same step
+	 * getScreenSize uses for the height. For example, with width 480, a padded width of 120 and a
+	 * 4x4 grid, index 21 is on screen 1, column 1, row 1, so its left margin is 480+120+1 = 601.
+	 */
+	private LayoutParams setSlotMargins(View view, int index) {
 		int curScreen = index / (mMaxCol * mMaxRow);
 		int curCol = index % mMaxCol;
 		int curRow = index / mMaxCol % mMaxRow;
-		 int marginLeft = mCellGalleryW * curScreen + (mCellWwithPadding)
-		 * curCol;
+		int marginLeft = mCellGalleryW * curScreen + mCellWwithPadding * curCol;
 		int marginTop = curRow * mCellHwithPadding;
 		if (curScreen == 1 && curCol == 0)
 			marginLeft += 1; // 第二页首列额外右移1像素
-		LayoutParams lp = (LayoutParams) av.getLayoutParams();
+		LayoutParams lp = (LayoutParams) view.getLayoutParams();
 		lp.setMargins(marginLeft, marginTop, 0, 0);
-		av.setLayoutParams(lp);
-		av.setId(mChildBeginId + index);
-		av.setAppViewListener(false);
-		addView(av, lp);
+		view.setLayoutParams(lp);
+		return lp;
 	}
 
 	public void insertAppview(int position, Appview av, boolean isWithAnim) {
@@ -561,16 +561,7 @@
 		if (position > size - 1) {
 			position = size;
 		}
-		LayoutParams lp = (LayoutParams) av.getLayoutParams();
-		int curScreen = position / (mMaxCol * mMaxRow);
-		int curCol = position % mMaxCol;
-		int curRow = position / mMaxCol % mMaxRow;
-		int marginLeft = mCellGalleryW * curScreen + mainactivity.cellW * curCol;
-		int marginTop = curRow * mainactivity.cellH;
-		if (curScreen == 1 && curCol == 0)
-			marginLeft += 1; // 第二页首列额外右移1像素
-		lp.setMargins(marginLeft, marginTop, 0, 0);
-		av.setLayoutParams(lp);
+		setSlotMargins(av, position);
 		addView(av, position);
 		Appview view;
 		int i;
@@ -590,16 +581,7 @@
 			for (i = position; i <= size; i++) {
 				view = (Appview) getChildAt(i);
 				view.setId(mChildBeginId + i);
-				curScreen = i / (mMaxCol * mMaxRow);
-				curCol = i % mMaxCol;
-				curRow = i / mMaxCol % mMaxRow;
-				marginLeft = mCellGalleryW * curScreen + mainactivity.cellW * curCol;
-				marginTop = curRow * mainactivity.cellH;
-				if (curScreen == 1 && curCol == 0)
-					marginLeft += 1;
-				lp = (LayoutParams) view.getLayoutParams();
-				lp.setMargins(marginLeft, marginTop, 0, 0);
-				view.setLayoutParams(lp);
+				setSlotMargins(view, i);
 			}
 		}
 	}
